The clean-up run does much of its storage access on whatever thread calls it. Checking the root, loading the cached entries, walking nested paths, testing plain paths and listing the account folders all block the caller. Only the directory scans use the IO dispatcher. Started from the main thread, a run over a large or slow directory can freeze the screen.

All storage access in a run should stay off the calling thread. The files found, recorded sizes, order of work and messages must not change. An exception from a scan should simply be thrown to the caller.

`clearQQFile` is a suspend function, so a caller can fairly expect to launch it from the main thread without blocking it. The present code only half keeps that promise. The calls to `QQClearUtils.clearFiles` are wrapped in `async(Dispatchers.IO)`, but almost everything that decides what to scan runs directly in the calling coroutine, on the dispatcher the caller happens to use.

The first such call is `qqDir.canRead()`, and `QQClearUtils.loadCache()` follows it. A nested item then walks its path with `findChild`, once per segment, and checks `root.isDirectory`. A plain item calls `exists()`, `canRead()`, `isDirectory` and, for a single file, `length()`. The MP3 part walks a fixed two-segment path the same way and calls `listFiles()` on the result. `loadCache` probably reads a file or asset as well, though that is worth checking. If it only returns something held in memory, one extra dispatcher switch costs next to nothing.

The walk is the heaviest of these. `findChild` matches a name among the listed children of a directory, so every segment means listing a whole level. A nested item with path "a/b" lists `qqDir` to find a, then lists a to find b, and only after that does any work reach the IO dispatcher. Each nested item repeats this from `qqDir`. On external storage with many entries, this can hold the main thread long enough to drop frames.

The simplest cure would be to wrap the whole body in one `withContext(Dispatchers.IO)`. I don't want that, because the function also starts coroutines on its receiver scope, and inside such a block an unqualified `launch` would attach to the inner scope, so the block would wait for those coroutines. Asking callers to launch the task on IO themselves is no better: it leaves the trap in place for the next caller.

So I switch dispatcher around each unit of storage work instead. The root check and the cache load each get their own `withContext(Dispatchers.IO)`. Each cached item gets one that covers resolving the path, testing it and scanning it. In the MP3 part, one covers finding the folder and listing it, and then each numeric child gets one for its scan.

One switch per item, rather than one for the whole group, is deliberate. Today each directory is awaited before the next begins, and that await is also the point where a cancelled run stops. Because `withContext` suspends until its block finishes and checks for cancellation, both properties survive at the granularity of an item. They now apply to plain files too, so a cancelled run can stop between two single files where it used to carry on to the next one.

I considered collecting the `async` calls and awaiting them together, since the present shape looks like concurrency that was never used. That would change the order in which items are reported and have several scans calling `recordSize` for the same key at once. Whether `recordSize` is atomic still has to be checked, and parallel scanning is a different goal from keeping the caller's thread free, so the scans stay strictly sequential.

To keep the item block readable, path resolution moves into two private functions. `resolveNested` walks from `qqDir` and returns the directory it reaches, or null when a level is missing or the end is not a directory. `resolvePlain` returns a file or directory under `basePath` that exists and is readable, and otherwise null, printing the same permission text when the path exists but cannot be read. Neither switches dispatcher, because both are called from inside an IO block. The MP3 walk is the same loop with a fixed path, so it uses `resolveNested` too.

After resolution, one check on `f.isDirectory` is enough for both kinds of item. A nested path that ends at an ordinary file is ignored today by the `root.isDirectory` test, and it is still ignored, because `resolveNested` returns null for it. A plain path that ends at a file is still added to the group, with its length recorded and reported. The cast of `item.segments` stays in the directory branch, so a plain file entry never evaluates it, just as now.

Take a nested item "a/b" where `qqDir/a/b` is a directory holding two matching files. Under the present lines, `qqDir` and then a are listed on the calling thread, b is scanned on IO, and `matched` gains two files. Under the new lines, the same two listings and the same scan happen on IO, and `matched` gains the same two files. For a plain path that names a 5000-byte readable file, both versions add that one file and record 5000 under `bigKey`. The difference is that `exists()`, `canRead()`, `isDirectory` and `length()` no longer run on the caller's thread, and neither does the call to `reportItem`. Directory scans already call `reportItem` from IO, so it is not being used in a new way.

Replacing `async` with `withContext` has one effect beyond threading. When an `async` child fails, it cancels the scope it was started in as well as rethrowing from `await()`, so a caller that catches the exception may still find its scope cancelled. With `withContext`, the exception is just thrown out of `clearQQFile`, and what happens next is the caller's decision. That is the ordinary contract of a suspend function, and a caller that doesn't catch anything still sees the failure.

I put `matched +=` and `mp3Files +=` inside the IO blocks rather than applying them to the result of `withContext`. The `+=` operator on a mutable collection has overloads for a single element and for several kinds of collection, and passing it a generic call whose type depends on a lambda can make the overload ambiguous. The lists are `CopyOnWriteArrayList`, and the caller is suspended while the block runs, so adding from the IO thread is safe.

The early exit keeps its messages: an unreadable root still produces the -111 text followed by -112, sent once the check has returned. The MP3 filter is untouched as well, so a child named "12345" is scanned and one named "12a" is not. `resolveNested` gives null when the fixed folder is missing, and in that case nothing is scanned, as today.

A test should run the task on a single-threaded dispatcher with a temporary tree and stub `File` objects that record the thread calling `listFiles`, `exists` and `canRead`, and check that none of them is the caller's thread. It should also pin the results for a nested directory, a nested path ending at a file, a missing level, a single plain file and a plain directory, and compare the reported order with the order of the items. One more case should make a scan throw and confirm that a caller catching the exception still has an active scope.

@@ -14,8 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QQClearFileTask(
     private val handler: Handler?,
@@ -35,13 +35,14 @@
     suspend fun CoroutineScope.clearQQFile() {
         // If the root can't be read, no group is reported at all: the handler gets the -111 text
         // and then -112.
-        if (!qqDir.canRead()) {
+        val rootReadable = withContext(Dispatchers.IO) { qqDir.canRead() }
+        if (!rootReadable) {
             handler?.sendMessage(handler.obtainMessage(-111, "没有QQ目录权限"))
             handler?.sendEmptyMessage(-112)
             return
         }
 
-        val cache = QQClearUtils.loadCache()
+        val cache = withContext(Dispatchers.IO) { QQClearUtils.loadCache() }
 
         // A null keepMap skips nothing, because the safe call yields null, which is not true.
         cache.forEach { (bigKey, items) ->
@@ -50,39 +51,12 @@
             val matched = CopyOnWriteArrayList<File>()
 
             items.forEach { item ->
-                if (item.nested) {
-                    // The path is walked from qqDir one segment at a time; "a/b" splits into
-                    // ["a","b"], giving qqDir/a and then its child b.
-                    var node: File? = qqDir
-                    // 逐级查找子目录，任一级不存在即为 null
-                    for (seg in item.path.split(File.separator)) {
-                        // findChild needs an exact name match among listed children, so a missing
-                        // or unlistable level ends the walk with null and the item is skipped.
-                        node = findChild(node, seg)
-                        if (node == null) break
-                    }
-                    node?.let { root ->
-                        if (root.isDirectory) {
-                            // Awaiting each async call at once makes the directories scan one
-                            // after another, each on the IO dispatcher.
-                            matched += async(Dispatchers.IO) {
-                                QQClearUtils.clearFiles(root, null, bigKey, item.segments as ArrayList<String>) { key, size, path ->
-                                    QQClearUtils.recordSize(key, size, sizeMap)
-                                    QQClearUtils.reportItem(size, path, key, handler)
-                                }
-                            }.await()
-                        }
-                    }
-                } else {
-                    val f = File(basePath, item.path)
-                    // return@forEach drops only this item; the rest of the group is still
-                    // processed.
-                    if (!f.exists()) return@forEach  // 路径根本不存在
-
-                    if (!f.canRead()) {
-                        println("无SD卡存储权限")
-                        return@forEach
-                    }
+                // Each item is resolved and scanned on the IO dispatcher, and the next one starts
+                // only when it is done, so the group fills in item order.
+                withContext(Dispatchers.IO) {
+                    val f = if (item.nested) resolveNested(item.path) else resolvePlain(item.path)
+                    // This drops only this item; the rest of the group is still processed.
+                    if (f == null) return@withContext
 
                     // A plain file is listed as it is. Its size is recorded in sizeMap, so
                     // totalSize includes it, and the screen is told of it.
@@ -91,17 +65,15 @@
                         QQClearUtils.recordSize(bigKey, f.length(), sizeMap)
                         QQClearUtils.reportItem(f.length(), f.absolutePath, bigKey, handler)
                     } else {
-                        matched += async(Dispatchers.IO) {
-                            QQClearUtils.clearFiles(
-                                dir = f,
-                                dhm = null,
-                                bigKey = bigKey,
-                                keywordSegs = item.segments as ArrayList<String>
-                            ) { key, size, path ->
-                                QQClearUtils.recordSize(key, size, sizeMap)
-                                QQClearUtils.reportItem(size, path, key, handler)
-                            }
-                        }.await()
+                        matched += QQClearUtils.clearFiles(
+                            dir = f,
+                            dhm = null,
+                            bigKey = bigKey,
+                            keywordSegs = item.segments as ArrayList<String>
+                        ) { key, size, path ->
+                            QQClearUtils.recordSize(key, size, sizeMap)
+                            QQClearUtils.reportItem(size, path, key, handler)
+                        }
                     }
                 }
             }
@@ -132,28 +104,21 @@
 
         val mp3Files = CopyOnWriteArrayList<File>()
 
-        var target: File? = qqDir
-        // With "/" as the separator this gives two segments, Tencent and MobileQQ.
-        for (seg in "Tencent/MobileQQ".split(File.separator)) {
-            target = findChild(target, seg)
-            if (target == null) break
+        val uinNodes = withContext(Dispatchers.IO) {
+            // With "/" as the separator this gives two segments, Tencent and MobileQQ.
+            resolveNested("Tencent/MobileQQ")?.listFiles()
         }
-        val qqDirTarget = target
 
         // Only children whose names parse as a Long are scanned: "12345" is, "12a" is not.
-        qqDirTarget?.takeIf { it.isDirectory }?.listFiles()?.forEach { uinNode ->
+        uinNodes?.forEach { uinNode ->
             if (uinNode.name.toLongOrNull() != null) {
-                mp3Files += async(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     // A null keyword list is passed here, unlike the cached entries.
-                    QQClearUtils.clearFiles(uinNode, null, "QQ_MP3_KEY", null) { k, s, p ->
-                        QQClearUtils.recordSize(k, s, sizeMap); QQClearUtils.reportItem(
-                        s,
-                        p,
-                        "QQ_MP3_KEY",
-                        handler
-                    )
+                    mp3Files += QQClearUtils.clearFiles(uinNode, null, "QQ_MP3_KEY", null) { k, s, p ->
+                        QQClearUtils.recordSize(k, s, sizeMap)
+                        QQClearUtils.reportItem(s, p, "QQ_MP3_KEY", handler)
                     }
-                }.await()
+                }
             }
         }
 
@@ -170,6 +135,33 @@
         handler?.sendEmptyMessage(-112)
     }
 
+    /** 辅助：从 QQ 根目录逐级查找目录（会阻塞，需在 IO 调度器上调用） */
+    private fun resolveNested(path: String): File? {
+        // The path is walked from qqDir one segment at a time; "a/b" splits into ["a","b"],
+        // giving qqDir/a and then its child b.
+        var node: File? = qqDir
+        // 逐级查找子目录，任一级不存在即为 null
+        for (seg in path.split(File.separator)) {
+            // findChild needs an exact name match among listed children, so a missing or
+            // unlistable level ends the walk with null.
+            node = findChild(node, seg)
+            if (node == null) break
+        }
+        return node?.takeIf { it.isDirectory }
+    }
+
+    /** 辅助：基路径下可读的文件或目录（会阻塞，需在 IO 调度器上调用） */
+    private fun resolvePlain(path: String): File? {
+        val f = File(basePath, path)
+        if (!f.exists()) return null  // 路径根本不存在
+
+        if (!f.canRead()) {
+            println("无SD卡存储权限")
+            return null
+        }
+        return f
+    }
+
     /** 辅助：精确匹配子目录名 */
     private fun findChild(dir: File?, name: String): File? =
         dir
